Simplify how SoMFBufferObject turns buffer objects into the handles it gives to native code. The rule that a null buffer object travels as Inventor.ZeroHandle is written out separately in find, set1Value, setValue and setValues, and setValues also carries its own array conversion in the middle of the method. Four copies of one rule can drift apart, and a lookup that disagrees with the setters about null would be hard to notice. The rule should be stated once for single values and arrays alike. Nothing should change for callers: same signatures, same handles, same locking, same treatment of a null array.

This field hands SoBufferObject instances to native code as long handles, and every path that does so has to decide what a null object becomes. Today that decision is spelled out four times as the same conditional expression: if the object is not null, take its getNativeResourceHandle(), otherwise take Inventor.ZeroHandle. The two-argument find has it, set1Value and setValue have it on newValue, and setValues has it inside a loop on newValues[i]. The comment in find even has to say that it uses the same handle the setters send for null, which shows that the agreement is kept by hand.

The agreement matters because find and the setters are two halves of one contract. A slot filled with null through set1Value is presumably located again by calling find with null, and that works only while both sides send the same handle. With four separate expressions, someone can change one and leave the others, and the compiler has nothing to say about it. A single private method that maps a SoBufferObject to its handle makes the agreement structural, and the explanation can sit on that method instead of in one of its users.

setValues needs a little more. Beside the element rule it holds an array conversion: indices starts as null, is allocated only when newValues is not null, and is then filled element by element. I move that into a second private method which returns null for a null array and otherwise builds the handles through the single-value method. What remains in setValues is computing num, announcing the change through onSetValues, converting, and making the native call. I keep the local name indices, since the comment above it refers to it and a rename would add nothing to this purpose.

I considered routing the setters through setValues with a one-element array, since that would also leave one conversion. It would change which native function runs and which notification is raised, because setValue calls setValueImpl and setValues calls onSetValues, so it is not a pure simplification. Widening the helper to a general native object type is another option, but it would need certainty about the type hierarchy, and all four of these places deal in SoBufferObject only. Two small private static methods, typed to that class, are enough.

Take setValues(0, {a, null, b}) where a has handle 10 and b has handle 20. Under the present lines num is 3 and indices becomes {10, Inventor.ZeroHandle, 20}. Under the new lines num is still 3, and the array method asks the single-value method for each element in the same order, giving {10, Inventor.ZeroHandle, 20}. For setValues(0, null), num is 0 and indices is null before and after. An empty array gives num 0 and an empty, non-null array in both versions, so the distinction between null and empty survives.

Timing deserves the same care as values. In find, set1Value and setValue the conversion happens inside the native call's argument list, so it runs after acquireLock, and the field's own handle is read before the value's. Calling the helper in the same argument position preserves both facts. In setValues the conversion happens after onSetValues and before the lock is taken, and I leave it there. If reading a handle throws, it therefore throws at the same moment and in the same lock state as now.

Nothing outside the class has to move. The new methods are private, and the public signatures and the native calls keep their shape. SoBufferedShape obtains its texCoordsBuffer field through ObjectManager and NativeTypeMap registers the class itself, so neither depends on how handles are computed internally.

A test that pins this down should cover the null cases, since ordinary objects are the easy part. I would set a mix of objects and null through setValues, read each slot back with getValueAt, and check that find reports the same position for a null written by set1Value as for one written by setValues. Passing a null array is worth its own case. Such tests need the native library loaded, so they probably belong with whatever integration tests already exercise fields.

@@ -113,13 +113,32 @@
         return find(value,false);
     }
     
+    /**
+     * Returns the handle that stands for value in native calls. A null value becomes
+     * Inventor.ZeroHandle, for lookups and setters alike.
+     */
+    private static long toNativeHandle(SoBufferObject value) {
+        return (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Converts each element with toNativeHandle, keeping the order; for example, {a, null, b}
+     * becomes {handle of a, ZeroHandle, handle of b}. A null array stays null.
+     */
+    private static long[] toNativeHandles(SoBufferObject[] values) {
+        if (values == null)
+            return null;
+        long[] handles = new long[values.length];
+        for (int i = 0; i < values.length; ++i)
+            handles[i] = toNativeHandle(values[i]);
+        return handles;
+    }
+
     public int find(SoBufferObject value, boolean addIfNotFound) {
         acquireLock(ObjectManager.globalLock);
         try
         {
-            // A null value is passed as Inventor.ZeroHandle, the same handle the setters send for
-            // null.
-            return findImpl(getNativeResourceHandle(), (value!=null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle, addIfNotFound);
+            return findImpl(getNativeResourceHandle(), toNativeHandle(value), addIfNotFound);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }	
@@ -140,7 +159,7 @@
         acquireLock(ObjectManager.globalLock);
         try
         {
-        	set1ValueImpl(getNativeResourceHandle(), index, (newValue!=null) ? newValue.getNativeResourceHandle() : Inventor.ZeroHandle);
+        	set1ValueImpl(getNativeResourceHandle(), index, toNativeHandle(newValue));
         } finally {
         	releaseLock(ObjectManager.globalLock);
         }
@@ -157,7 +176,7 @@
         acquireLock(ObjectManager.globalLock);
         try
         {
-        	setValueImpl(getNativeResourceHandle(), (newValue!=null) ? newValue.getNativeResourceHandle() : Inventor.ZeroHandle);
+        	setValueImpl(getNativeResourceHandle(), toNativeHandle(newValue));
         } finally {
         	releaseLock(ObjectManager.globalLock);
         }
@@ -179,15 +198,7 @@
     	// they are.
     	int num = (newValues != null) ? newValues.length : 0;
     	onSetValues(start, num);    	
-        long[] indices = null;
-        if (newValues != null) {
-            indices = new long[newValues.length ];
-            // Each element is replaced by its native handle, with null elements becoming
-            // Inventor.ZeroHandle; for example, {a, null, b} becomes {handle of a, ZeroHandle,
-            // handle of b}.
-            for(int i=0 ; i < newValues.length ; ++i)
-            	indices[i] = (newValues[i]!=null) ? newValues[i].getNativeResourceHandle() : Inventor.ZeroHandle;
-        }
+        long[] indices = toNativeHandles(newValues);
         acquireLock(ObjectManager.globalLock);
         try
         {
